The bind logic in the media list adapter repeats the same image-loading sequence in four places: build a Picasso request, fit it, center it inside, and load it into a view. The URL building from a relative path is also repeated. Only the poster-versus-thumbnail choice differs between branches, so the copies can drift apart. Make the image loading shared, with exactly the same URLs and scaling as today.

Today `onBindViewHolder` loads images in four spots. The CARD branch loads the cover from `ElrirenApi.baseUrl + item.getThumbnail().substring(1)` and the avatar from `ElrirenApi.getAvatarUrl(item.getAuthorId())`. The poster branch loads either the poster or the thumbnail with the same `baseUrl + ....substring(1)` rule. Each spot calls `fit()`, `centerInside()` and `into(view, null)` in turn. The poster branch also repeats `fit()` inside both arms of its if/else, and then calls `centerInside()` afterwards, with a comment to explain that ordering.

It also reuses `requestBuilder`, a local declared under `case CARD`. Java allows this because the whole switch body is one scope, but it is confusing to read. Adding any code to the CARD branch that touches that variable would couple the branches in a way nobody intends.

I want two small private helpers. The first turns a leading-slash relative path into a full URL. The second takes an already-built `RequestCreator` and applies the shared fit, center-inside and load into an `ImageView`. I pass the request in rather than a URL string. That way the avatar call can keep whatever `ElrirenApi.getAvatarUrl` returns, and I don't have to assume its type. Picasso's `load` has several overloads, and that return value is probably a String, but it has not been checked. The two-argument `into(target, null)` form already used here is the `ImageView` overload, so typing the parameter as `ImageView` matches what `cover`, `authorAvatar` and `thumbnail` must already be. That needs the `android.widget.ImageView` import.

The poster branch collapses to a single path choice. The poster is used when it is non-null and non-empty, and otherwise the thumbnail is used. One load follows that choice. The order of calls per view stays the same: fit, then centerInside, then into. The tag, background color, text and progress handling stay as they are. The stray `requestBuilder` local disappears. Failure cases stay the same too. A null thumbnail still throws a NullPointerException when `substring(1)` is called on it, and an empty one still throws StringIndexOutOfBoundsException, now inside the URL helper. I keep the comments that document this and move the substring explanation next to the helper.

For an example, take a CARD item with thumbnail "/t/a.jpg". Today it loads baseUrl + "t/a.jpg" with fit and centerInside, and afterwards it does exactly the same. A poster item with poster "" and thumbnail "/t/b.jpg" loads baseUrl + "t/b.jpg" before and after. A poster item with poster "/p/c.jpg" loads baseUrl + "p/c.jpg" in both cases. A test should pin down the URL chosen for each of the three poster cases: null, empty and present. It should also check that an empty thumbnail still throws in the CARD branch. Callers that construct the adapter and set `showProgress` or `itemClickListener` see no difference.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,18 @@
         }
     }
 
+    // substring(1) drops the leading character, so a path of "/t/a.jpg" gives
+    // baseUrl + "t/a.jpg". A null or empty path throws here.
+    private static String relativeUrl(String path) {
+        return ElrirenApi.baseUrl + path.substring(1);
+    }
+
+    private static void fitInto(RequestCreator requestBuilder, ImageView target) {
+        requestBuilder.fit();
+        requestBuilder.centerInside();
+        requestBuilder.into(target,null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaItem item= items.get(position);
@@ -94,17 +107,10 @@
                 // The tag stores the adapter position at bind time.
                 holder.itemView.setTag(position);
                 holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
-                // substring(1) drops the leading character, so a thumbnail of "/t/a.jpg" loads
-                // baseUrl + "t/a.jpg". A null or empty thumbnail throws here.
-                RequestCreator requestBuilder = Picasso.get().load(ElrirenApi.baseUrl + item.getThumbnail().substring(1));
-                requestBuilder.fit();
-                requestBuilder.centerInside();
-                requestBuilder.into(streamingHolder.cover,null);
+                // A null or empty thumbnail throws here.
+                fitInto(Picasso.get().load(relativeUrl(item.getThumbnail())), streamingHolder.cover);
                 // The avatar URL is built from the author id by ElrirenApi.getAvatarUrl.
-                requestBuilder = Picasso.get().load(ElrirenApi.getAvatarUrl(item.getAuthorId()));
-                requestBuilder.fit();
-                requestBuilder.centerInside();
-                requestBuilder.into(streamingHolder.authorAvatar,null);
+                fitInto(Picasso.get().load(ElrirenApi.getAvatarUrl(item.getAuthorId())), streamingHolder.authorAvatar);
 
                 streamingHolder.title.setText(item.getTitle());
                 streamingHolder.authorName.setText(item.getAuthor());
@@ -118,17 +124,8 @@
                 holder.itemView.setTag(position);
                 // The poster is used when it is non-empty. Otherwise the thumbnail is used, and it
                 // must then be non-empty.
-                if(item.getPoster()!=null && item.getPoster().length()>0)
-                {
-                    requestBuilder=     Picasso.get().load(ElrirenApi.baseUrl + item.getPoster().substring(1));
-                    requestBuilder.fit();
-                }else{
-                    requestBuilder= Picasso.get().load(ElrirenApi.baseUrl + item.getThumbnail().substring(1));
-                    requestBuilder.fit();
-                }
-                // Applied to whichever request was built above.
-                requestBuilder.centerInside();
-                requestBuilder.into(posterHolder.thumbnail,null);
+                String imagePath = (item.getPoster()!=null && item.getPoster().length()>0) ? item.getPoster() : item.getThumbnail();
+                fitInto(Picasso.get().load(relativeUrl(imagePath)), posterHolder.thumbnail);
                 posterHolder.progressBar.setVisibility(showProgress?View.VISIBLE:View.GONE);
                 // The int cast drops the fraction, so 42.9 shows as 42 on the bar.
                 posterHolder.progressBar.setProgress((int)item.getWatch_percent());
